When the safe client fails before the gateway sends any status (card size check, terminal info, setParam, starting the local service, or connecting to its command port), the error shows only in the notification. The verify screen's stage list stays empty, because onStart has just cleared it. A card eject does add a failed entry, but the open list is never refreshed, so it does not show up. Every failure should appear in the stage list right away, the same way gateway stages do. The list should also only be changed from the main thread, as showState already does.

Today startSslvpn handles each of its early failures with a copy of the same block. It sets errorState, posts the off notification through showVpnState, clears the safe state, sets safeVerifySuccess to false and stopService to true, then returns. That block appears once after the size check, once after GetTerminalInfo, once after setParam, once after startService and once inside the connect-retry loop. None of these copies touches sslStageList. Just before the thread starts, onStart clears that list and notifies the adapter. So when a run fails before the first status arrives, the verify screen shows an empty list, and the reason exists only in a notification the user may not open.

The only place in this class that writes a failure into sslStageList without a status is checkSDCardState. It builds a SafeVerifyStageInfo named safe_verify, with the card-eject text as error and fail as result, and adds it. Unlike showState and onStart, it never calls SafeVerifyActivity.myAdapter.notifyDataSetChanged. The list underneath changes, but an open screen keeps drawing the old rows until something else refreshes it.

Threading is the second reason this needs care. startSslvpn runs on its own thread and calls Looper.prepare, so that thread has a looper of its own. But mHandler was created with the no-argument constructor while the service was being constructed, so it belongs to the main looper. Gateway status comes through stateChange, which posts message 2 to mHandler, so showState always adds entries and notifies the adapter on the main thread. onStart clears the list on the main thread too. If I simply called sslStageList.add from the worker thread, I would be changing a plain ArrayList that the UI is iterating, and notifying an adapter off the main thread. Android does not allow that.

I want one helper that builds a failed entry from a stage-name resource and an error text, then posts the add and the adapter refresh to mHandler. The entry itself can be built on the calling thread, since it is a fresh object that nothing else sees until the posted runnable runs. A second helper, failStart, collects what every startup failure does: set errorState, show the off notification, record the failed stage, clear the safe state, reset safeVerifySuccess and set stopService. Each of the five failure sites in startSslvpn then becomes a single call followed by its return.

I considered sending these failures through stateChange, as a made-up status string in message 2. The code itself points that way, but it is wrong here. showState parses the status wire format into issuccess, curstage and errorCode. It bails out while startflag is false, and startflag only becomes true after setParam succeeds, so the size-check, terminal-info and setParam failures would be dropped. It also writes prestage, so a fake stage could suppress a real one later. Inventing status text would tie local failures to the gateway protocol. Posting a Runnable to the same handler gives the same thread guarantee without any of that.

Which stage name should startup failures carry? They all happen before the gateway reports stage 20, and showState labels stage 20 init_safe_component. The card check, terminal info, engine parameters and local service are all parts of that initialisation, so I use init_safe_component for all five. start_service is the label showState gives to stage 60, which comes much later, so reusing it would mislabel the failure. checkSDCardState keeps its safe_verify name and simply calls the same posting helper, so the eject entry now also refreshes the adapter.

Take setParam returning -1134 as an example. Today errorState becomes the no_cert text and the notification shows it. sslStageList, just cleared by onStart, stays empty, so the screen lists nothing. With the change, errorState and the notification are the same. Right after, the list holds one entry: the init_safe_component name, the fail result, and the no_cert text as error. Any other non-zero setParam result behaves the same way with the invalid_param text. The if/else that picks between the two texts stays exactly as it is.

For a card eject while the safe state is on, the entry today goes into the list at once with no adapter refresh. With the change, the same entry (safe_verify, card-eject text, fail) is added one message-loop turn later on the same main thread, and the adapter is notified. The receiver already runs on the main thread, and nothing later in checkSDCardState reads the list, so the short delay changes nothing observable.

The connect-timeout path needs the most thought. Today it logs, sets errorState, shows the notification, closes and nulls sock under xlock, calls sslvpn.stopService, and only then clears the safe state. I keep the socket close and the engine stop where they are and call failStart after them. That way the safe state is still cleared last, and onStart, which returns early while that state is on, cannot begin a new run while the old socket is being torn down. The one visible difference is that the off notification now appears after the cleanup instead of before it. Nothing observes the gap between the two.

Ordering against onStart is safe. onStart clears the list and notifies the adapter on the main thread before checkOtherSafeClient starts the worker thread. Any entry the worker posts is queued behind that clear, so it cannot be wiped by the clear of its own run. The dialog path calls startSslvpn from a click on the main thread, after onStart has finished, so the same holds there. A later onStart clears the list again before a new run, so failed attempts do not pile up across retries.

Nothing outside this class loses anything. The callers of startSslvpn, setRole, GetTerminalInfo and the other shared members still see the same signatures, and errorState is still set before each return. MyApplication writes VpnService.errorState and adds to VpnService.sslStageList directly. Neither field changes type or meaning, and sslStageList now just gets more entries. TunVpnService extends this class and defines its own checkSDCardState and related methods. The two new helpers are private, so they neither clash with nor leak into that subclass.

The startSslvpn comment says each failure sets errorState, shows the off notification, clears the safe state and returns. That stops being complete, so I rewrite it to name failStart and the recorded stage. In the connect loop I add a short comment explaining why failStart comes after the cleanup rather than before.

A test should check several things. A setParam failure leaves exactly one failed init_safe_component entry carrying the chosen text, added from the main thread. A GetTerminalInfo error string, for example the comment text for a non-zero getSN status, ends up as that entry's error. A card eject still adds one safe_verify entry, and the adapter is notified. On the connect timeout, the safe state stays on until sock is null and sslvpn.stopService has run, and the notification text is still the connect_service_failed string.

@@ -178,11 +178,7 @@
 		safeVerifySuccess = false;
 		errorState = StringUtil.getStringRes(VpnService.this, R.string.card_eject);
 
-		SafeVerifyStageInfo stageInfo = new SafeVerifyStageInfo();
-		stageInfo.name = StringUtil.getStringRes(VpnService.this, R.string.safe_verify);
-		stageInfo.error = errorState;
-		stageInfo.result = StringUtil.getStringRes(VpnService.this, R.string.fail);
-		sslStageList.add(stageInfo);
+		addFailedStage(R.string.safe_verify, errorState);
 
 		showVpnState(R.drawable.seq_off, getResources().getString(R.string.safe_client), errorState);
 		
@@ -729,8 +725,47 @@
 		return true;
 	}
 	/**
-	 * Everything runs on a new thread, and each failure sets errorState, shows the off
-	 * notification, clears the safe state and returns. The order is: optional size check, terminal
+	 * Records a failed entry in sslStageList under the given stage name and refreshes the verify
+	 * list. The entry is added through mHandler on the main thread, where showState and onStart
+	 * also change the list, so the list and its adapter are only touched from one thread.
+	 */
+	private void addFailedStage(int stageNameRes, String error)
+	{
+		final SafeVerifyStageInfo stageInfo = new SafeVerifyStageInfo();
+		stageInfo.name = StringUtil.getStringRes(VpnService.this, stageNameRes);
+		stageInfo.error = error;
+		stageInfo.result = StringUtil.getStringRes(VpnService.this, R.string.fail);
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				sslStageList.add(stageInfo);
+				if (SafeVerifyActivity.myAdapter != null)
+				{
+					SafeVerifyActivity.myAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends a start that failed before the gateway reported any stage: the error becomes errorState
+	 * and the off notification text, a failed init_safe_component stage is recorded, and the safe
+	 * state is cleared so a later onStart can try again.
+	 */
+	private void failStart(String error)
+	{
+		errorState = error;
+		showVpnState(R.drawable.seq_off, getResources().getString(R.string.safe_client), error);
+		addFailedStage(R.string.init_safe_component, error);
+		Function.setSafeVpnState(getApplicationContext(), false);
+		safeVerifySuccess = false;
+		stopService = true;
+	}
+	
+	/**
+	 * Everything runs on a new thread, and each failure goes through failStart, which sets
+	 * errorState, shows the off notification, records a failed stage in sslStageList and clears
+	 * the safe state; the run then returns. The order is: optional size check, terminal
 	 * info, a fresh engine with parameters, starting or reusing the local service, connecting the
 	 * command socket, then VPNSTART.
 	 */
@@ -749,11 +784,7 @@
 				{
 					if (!Function.isSDTotalSizeBigThan4G(Function.getSDTotalSize(myApplication.getApplicationContext())))
 					{
-						errorState = StringUtil.getStringRes(VpnService.this, R.string.safe_card_version_unmatched);
-						showVpnState(R.drawable.seq_off, getResources().getString(R.string.safe_client), errorState);
-						Function.setSafeVpnState(getApplicationContext(), false);
-						safeVerifySuccess = false;
-						stopService = true;
+						failStart(StringUtil.getStringRes(VpnService.this, R.string.safe_card_version_unmatched));
 						return;
 					}
 				}
@@ -763,11 +794,7 @@
 				String strRes = GetTerminalInfo(myApplication.getApplicationContext(), terminalInfo, terminalInfoLen);
 				if (!strRes.equals(""))
 				{
-					errorState = strRes;
-					showVpnState(R.drawable.seq_off, getResources().getString(R.string.safe_client), errorState);
-					Function.setSafeVpnState(getApplicationContext(), false);
-					safeVerifySuccess = false;
-					stopService = true;
+					failStart(strRes);
 					return;
 				}
 				
@@ -794,14 +821,10 @@
 					// -1134 is the one setParam result mapped to the no-cert message; any other
 					// non-zero result gets the invalid-parameter message.
 					if(nres == -1134){
-						errorState = StringUtil.getStringRes(VpnService.this, R.string.no_cert);
+						failStart(StringUtil.getStringRes(VpnService.this, R.string.no_cert));
 					}else{
-						errorState = StringUtil.getStringRes(VpnService.this, R.string.invalid_param);
-					}
-					showVpnState(R.drawable.seq_off, getResources().getString(R.string.safe_client), errorState);
-					Function.setSafeVpnState(getApplicationContext(), false);
-					safeVerifySuccess = false;
-					stopService = true;
+						failStart(StringUtil.getStringRes(VpnService.this, R.string.invalid_param));
+					}
 					return;
 				}
 				
@@ -834,11 +857,7 @@
 					nres = myApplication.sslvpn.startService();
 					if (nres != 0)
 					{
-						errorState = StringUtil.getStringRes(VpnService.this, R.string.start_service_failed);
-						showVpnState(R.drawable.seq_off, getResources().getString(R.string.safe_client), StringUtil.getStringRes(VpnService.this, R.string.start_service_failed));
-						Function.setSafeVpnState(getApplicationContext(), false);
-						safeVerifySuccess = false;
-						stopService = true;
+						failStart(StringUtil.getStringRes(VpnService.this, R.string.start_service_failed));
 						return;
 					}
 				}
@@ -877,9 +896,6 @@
 					if(System.currentTimeMillis() - ctime > 3000)
 					{
 						Log.e(TAG, "connect to 127.0.0.1:" + myApplication.sslClientConfig.getPrivatePort() + " failed");
-						errorState = StringUtil.getStringRes(VpnService.this, R.string.connect_service_failed);
-						showVpnState(R.drawable.seq_off, getResources().getString(R.string.safe_client), StringUtil.getStringRes(VpnService.this, R.string.connect_service_failed));
-						
 						synchronized(xlock)
 						{
 							if(sock != null)
@@ -889,9 +905,9 @@
 							}
 						}
 						myApplication.sslvpn.stopService();
-						Function.setSafeVpnState(getApplicationContext(), false);
-						safeVerifySuccess = false;
-						stopService = true;
+						// failStart comes after the cleanup so the safe state is still cleared only
+						// once the socket is closed and the engine stopped.
+						failStart(StringUtil.getStringRes(VpnService.this, R.string.connect_service_failed));
 						return;
 					}
 					else
